After a quote, the transfer screen shows the conversion rate in one direction only, as BHD to the beneficiary's currency. A user who thinks in the beneficiary's currency has to work out the reverse by hand. Let the user tap the displayed rate to switch between the quoted direction and its inverse. Each new quote should start in the quoted direction, and a changed amount must not leave an old rate tappable.

When a quote arrives, the screen writes a single string into tvConversionRateValue, built from the fixed source currency BHD, the quote's rate and the beneficiary's currencyCode. With a rate of "220.5" and a currency of "INR", the user reads "1 BHD = 220.5 INR" and has no way to see what one rupee costs. Everything needed for the other direction is already in that function, so this is a display feature that needs no further request.

I want the quoted text to remain the first thing shown, because it is the rate the service returned, and the inverse to appear on tap. Putting both directions into the TextView at once would be simpler, but it makes the text longer and may not fit the layout. A small flag captured by the click listener is enough to hold the direction. Since every quote creates a new flag, each one starts in the quoted direction.

The inverse is one divided by the rate, and the rounding matters. A fixed number of decimals loses most of its meaning for currencies with large rates, so I use BigDecimal with four significant digits and print it with toPlainString to avoid exponent notation. For "220.5" and "INR" the first text is still "1 BHD = 220.5 INR", a tap gives "1 INR = 0.004535 BHD", and a second tap returns to the quoted text. A rate of "43000" gives 0.00002326, where six fixed decimals would leave only 0.000023.

Some quotes have no usable inverse. A rate of "0" would divide by zero, a rate that does not parse as a number has nothing to invert, and a missing currency code leaves no unit for the left side. In those cases the inverse is null, and the view is made non-clickable after the listener is set, because setOnClickListener itself turns clickability on. The quoted text is displayed exactly as today, so a strange rate never blocks the quote. The inverse is for reading only, and the amounts taken from the quote are not recalculated from it.

The amount observer also has to change. It hides groupQuoteDetails and empties the rate text when the amount changes, but the listener would still hold the strings of the old quote. The rate view is probably part of that group and so hidden, but I would rather not depend on the layout for this, so the observer also makes the view non-clickable. A test should check the "220.5" case through two taps, a rate of "0" and a missing currency code that both stay non-clickable, a second quote that starts in the quoted direction after the first was inverted, and an amount change after which a tap does not bring the old rate back.

@@ -38,6 +38,8 @@
 import com.sollalix.util.LocaleHelper
 import com.sollalix.util.ViewUtils
 import com.sollalix.util.autoCleared
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -224,7 +226,25 @@
         val targetCurrency = bfcMoneyTransferViewModel.selectedBeneficiary?.currencyCode
         // With rate "220.5" and a beneficiary currency "INR" this reads "1 BHD = 220.5 INR"; the
         // source currency is fixed.
-        binding.tvConversionRateValue.text = "1 $sourceCurrency = $conversionRate $targetCurrency"
+        val quotedRateText = "1 $sourceCurrency = $conversionRate $targetCurrency"
+        // The same quote inverted reads "1 INR = 0.004535 BHD". Four significant digits keep the
+        // value meaningful for large rates. It stays null when the rate is not a positive number
+        // or the beneficiary has no currency.
+        val inverseRateText = conversionRate.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && !targetCurrency.isNullOrEmpty() }
+            ?.let { rate ->
+                val inverseRate = BigDecimal.ONE.divide(rate, MathContext(4)).toPlainString()
+                "1 $targetCurrency = $inverseRate $sourceCurrency"
+            }
+        // Every quote starts in the quoted direction, and each tap on the rate switches it.
+        var isInverseShown = false
+        binding.tvConversionRateValue.text = quotedRateText
+        binding.tvConversionRateValue.setOnClickListener {
+            isInverseShown = !isInverseShown
+            binding.tvConversionRateValue.text = if (isInverseShown) inverseRateText else quotedRateText
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.tvConversionRateValue.isClickable = inverseRateText != null
         binding.tvTransferFeeValue.text = quote.commission
         binding.tvVatAmountValue.text = quote.vatAmount
         binding.tvSubsidyAmountValue.text = quote.subsidyAmount
@@ -392,6 +412,9 @@
                 groupQuoteDetails.visibility = View.GONE
                 fragment.bfcMoneyTransferViewModel.receiveAmount.value = ""
                 tvConversionRateValue.text = ""
+                // The click listener still holds the old quote's rate, so taps are turned off
+                // until the next quote.
+                tvConversionRateValue.isClickable = false
                 tvTransferFeeValue.text = ""
                 tvAmountPayableValue.text = ""
                 btnContinue.text = fragment.getString(R.string.rate_calculator)
